The checkbox field keeps its checked state in two places: the stored value string and the box on screen. Several methods read only the box, so saving state, building JSON, toggling or clearing an error fails when the view holder does not exist yet. Recreating the holder also resets a restored or tapped state to the content default "checked". A bundle with no saved state unchecks the box. The stored value should be the single source of truth. It should work before the view exists, survive holder recreation, and leave the content default alone when nothing was saved.

Right now the checked state lives in two places. The base field holds a value string, "true" or "false", which setValue and updateValue write. The CheckBoxViewHolder holds the visible check mark, which bindValue sets when the source is 1. Most readers in this class go to the holder: isChecked returns this.checkBox.isChecked(), saveState saves it, addToJson serialises it and onItemClicked negates it. Only isEmpty reads the stored string, through getValue(checkForEmptyValue) in the branch where that flag is false. So the class already has a second opinion about its own state, and the two can drift apart.

The drift matters mostly around the life cycle of the holder. this.checkBox is only assigned in createViewHolder. Before that, saveState, isChecked, addToJson, onItemClicked and clearError all dereference null. restoreState is worse. It updates the value correctly and then calls bindValue(this.checkBox, ..., 1), and bindValue sets the check mark on this.checkBox, so a restore that arrives before the view exists throws even though the value part already succeeded. The class comment openly states that createViewHolder must run first. That is a constraint of the current design, not something the field's job requires.

The second problem is the content default. createViewHolder always calls applyCheckedFromContent, so every time a holder is built the value is reset to the content's "checked" flag whenever that key is present. If the user tapped the box, or a state was restored, and the holder is then inflated again, the user's choice is replaced by the default. Nothing in the class remembers that the value has already been decided.

The third problem is small but real. restoreState reads the key with Bundle.getBoolean and no presence check, so a bundle that never had our key turns the box off. The comment says this outright. With content {"checked": true} and an empty bundle, the field ends up "false", which contradicts the configured default for no reason.

I want the stored value to be authoritative and the holder to mirror it. isChecked becomes Boolean.parseBoolean(getValue(false)). That is the same call isEmpty already makes in its non-checking branch, and its comment confirms it yields the value string. saveState, addToJson and onItemClicked then go through isChecked, so they work with or without a holder. The holder is only written to, never read, for state.

Another option the code suggests is the reverse: keep the holder authoritative and add null checks with fallbacks to the value. That keeps two sources and only hides the NPEs. Every reader would need its own fallback, and the question of which one wins would remain. Making the value primary removes the question. The visible box only ever receives values through bindValue, so it can never know more than the value does.

To stop the content default from overwriting later decisions, I add a private valueInitialized flag. createViewHolder applies the content default only while the flag is false, and then sets it. onItemClicked and a successful restoreState also set it, so a restore before the first holder suppresses the default, as it should. A holder built later leaves a tapped value alone. applyCheckedFromContent itself stays unchanged and protected, because subclasses may rely on it. Only where it is called from changes.

Because the freshly inflated layout has whatever initial check state the XML gives it, createViewHolder must push the current value into the new holder after deciding the default. It does that with bindValue(this.checkBox, String.valueOf(isChecked()), 1). String.valueOf always produces a non-empty "true" or "false", so the source-1 branch runs and the box matches the value. If the content default was applied, setValue probably already bound it, and binding again is harmless.

bindValue gets a guard at the top that returns when the holder is null. With that guard, restoreState can keep calling it with this.checkBox unchanged. Before the view exists the call does nothing, and createViewHolder syncs later. The existing source-1 and source-2 behaviour stays exactly as written once a holder exists. clearError gets the same treatment: super.clearError() still runs so the base error state is cleared, and the label and error text are only touched once a holder exists. setEnabledState already had this kind of guard, so these two now follow the pattern that method uses.

restoreState checks bundle.containsKey for the state key first and returns without touching the value when it is absent. That is a deliberate behaviour change. An empty bundle now keeps the current value, usually the content default, instead of forcing "false". When the key is present, nothing differs from today: updateValue, then bindValue with source 1.

Two examples. First, content {"checked": true} with the holder not yet created. Today isChecked() and saveState throw. After the change, the stored value is probably still unset at that point, so isChecked() returns false, and saveState writes false. Once createViewHolder runs, the default is applied, the flag is set and the box shows checked. Second, the user taps a checked box, so the value becomes "false", and the holder is then recreated. Today the content default sets "true" again. After the change, valueInitialized is already true, the default is skipped and the new box is bound to "false".

isEmpty's non-checking branch becomes !isChecked(). That is the same expression it computes today, now shared with everything else, and its comment is adjusted so it no longer sounds like a separate rule. addToJson still writes a JSON boolean under the same key through putValue, so the payload format the server sees is unchanged. Only its source moves from the box to the value, which the box mirrors. The subclasses LinkTextViewType and ContactChooserViewType build on createViewHolder and probably on isChecked. super.createViewHolder still returns the same holder, and isChecked keeps its signature.

Edge cases to keep in mind: a value other than "true" in any letter case parses as false, just as isEmpty treated it before. The validator setup in the constructor is untouched. The class comment and the inline comments in saveState, restoreState and addToJson all describe the old holder-first behaviour, so they must be rewritten to match.

A test should pin down several things. saveState, isChecked and addToJson work before createViewHolder. A restore into a field without a holder followed by createViewHolder shows the restored value, not the content default. A tap followed by a second createViewHolder keeps the tapped value. An empty bundle leaves a content default of true in place. restoreState with a saved false still unchecks the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field as a checkbox and keeps its state as the string "true" or "false" in the base
- * field's value. createViewHolder inflates the layout, stores the holder in checkBox and seeds the
- * value from the content key "checked". A tap toggles that value, and bindValue pushes it into the
- * holder. saveState and restoreState carry the checked flag across a Bundle, and addToJson writes
- * it as a JSON boolean. Most methods dereference checkBox, so createViewHolder must run before
- * them.
+ * field's value. That value is the single source of truth: the holder only mirrors it through
+ * bindValue. createViewHolder inflates the layout, stores the holder in checkBox, seeds the value
+ * from the content key "checked" unless the value was already decided, and then binds the value
+ * into the new holder. A tap toggles the value. saveState and restoreState carry the checked flag
+ * across a Bundle, and addToJson writes it as a JSON boolean. All of these work before
+ * createViewHolder has run.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -31,6 +32,11 @@
      */
     private static final String CHECKED_KEY = CheckboxViewType.class.getName() + ".IS_CHECKED";
     private CheckBoxViewHolder checkBox;
+    /**
+     * Set once the value has been decided by the content default, a restored state or a tap, so a
+     * later createViewHolder does not overwrite it with the content default again.
+     */
+    private boolean valueInitialized;
 
     public CheckboxViewType(FormField field) {
         super(field);
@@ -52,17 +58,23 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Saves the box's visible state, not the stored value string.
-        bundle.putBoolean(getStateKey(CheckboxViewType.class, CHECKED_KEY), this.checkBox.isChecked());
+        // Saves the stored value, which the box mirrors, so this also works before createViewHolder.
+        bundle.putBoolean(getStateKey(CheckboxViewType.class, CHECKED_KEY), isChecked());
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Bundle.getBoolean yields false when the key is missing, so a bundle without saved state
-        // restores an unchecked box.
-        boolean isChecked = bundle.getBoolean(getStateKey(CheckboxViewType.class, CHECKED_KEY));
+        String key = getStateKey(CheckboxViewType.class, CHECKED_KEY);
+        // A bundle without saved state leaves the current value alone, so the content default
+        // survives a restore from a bundle that never held this field.
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        boolean isChecked = bundle.getBoolean(key);
+        this.valueInitialized = true;
         // The value is updated first and then bound with source 1, the only source for which
-        // bindValue changes the check mark.
+        // bindValue changes the check mark. Without a holder the bind does nothing, and
+        // createViewHolder pushes the value once the holder exists.
         updateValue(String.valueOf(isChecked));
         bindValue(this.checkBox, String.valueOf(isChecked), 1);
     }
@@ -80,8 +92,12 @@
     @Override
     public void clearError() {
         super.clearError();
-        this.checkBox.setErrorVisibility(View.GONE);
         CheckBoxViewHolder holder = this.checkBox;
+        // Without a holder there is no error text or label to reset yet.
+        if (holder == null) {
+            return;
+        }
+        holder.setErrorVisibility(View.GONE);
         // Resets the label to the theme's primary text colour, so any error colouring is removed
         // along with the error text.
         int color = UiHelper.getColor(getContext(), android.R.attr.textColorPrimary);
@@ -103,12 +119,24 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tickeos_layoutfield_checkbox, getFormField(), false);
         this.checkBox = new CheckBoxViewHolder(layout, this);
         this.checkBox.setLabelText(field.getLabel());
-        applyCheckedFromContent();
+        // The content default only applies while nothing else has decided the value, so
+        // recreating the holder keeps a restored or tapped state.
+        if (!this.valueInitialized) {
+            applyCheckedFromContent();
+            this.valueInitialized = true;
+        }
+        // Whatever state the freshly inflated layout has, the holder is brought in line with the
+        // stored value; String.valueOf never yields an empty string, so source 1 always applies.
+        bindValue(this.checkBox, String.valueOf(isChecked()), 1);
         return this.checkBox;
     }
 
+    /**
+     * Returns the stored value as a boolean. This works before createViewHolder and agrees with
+     * the box, which only ever shows the stored value.
+     */
     public boolean isChecked() {
-        return this.checkBox.isChecked();
+        return Boolean.parseBoolean(getValue(false));
     }
 
     public CheckBoxViewHolder getCheckBoxHolder() {
@@ -122,24 +150,29 @@
 
     @Override
     public void addToJson(JsonObject json, boolean askForConfirmation, boolean checkForEmptyValue) {
-        // Reads the live checkbox instead of the stored string, so the JSON always matches what
-        // the user sees.
-        putValue(json, new JsonPrimitive(Boolean.valueOf(this.checkBox.isChecked())));
+        // Reads the stored value, which the box mirrors, so the JSON matches what the user sees
+        // and can be built before the holder exists.
+        putValue(json, new JsonPrimitive(Boolean.valueOf(isChecked())));
     }
 
     @Override
     protected void onItemClicked(BaseViewHolder holder) {
         clearError();
-        // Toggles by writing the opposite of the current state: a checked box produces
+        this.valueInitialized = true;
+        // Toggles by writing the opposite of the stored state: a checked box produces
         // setValue("false").
-        setValue(String.valueOf(!this.checkBox.isChecked()));
+        setValue(String.valueOf(!isChecked()));
     }
 
     @Override
     protected void bindValue(BaseViewHolder holder, String value, int source) {
         // With source 1 and a non-empty value, the check mark is set, so ("true", 1) checks the
         // box. With source 2, the value is shown as error text, so ("Required", 2) shows that
-        // message. Every other combination is ignored.
+        // message. Every other combination is ignored, and so is any call made before a holder
+        // exists.
+        if (holder == null) {
+            return;
+        }
         if (source != 1 || value == null || value.length() <= 0) {
             if (source == 2) {
                 holder.setErrorVisibility(View.VISIBLE);
@@ -157,9 +190,9 @@
         if (checkForEmptyValue) {
             return false;
         }
-        // Otherwise the field is empty unless its value parses as true, so "false", null or any
-        // other text counts as empty.
-        return !Boolean.parseBoolean(getValue(checkForEmptyValue));
+        // Otherwise the field is empty unless it is checked, that is unless its value parses as
+        // true, so "false", null or any other text counts as empty.
+        return !isChecked();
     }
 
     public boolean isMultiValue() {
